The notes dialog only ever shows one of two titles: the layout's own title for a practice attendance, or a fixed "Class Notes" for anything else. Screens that open it cannot show a heading that fits their context. Callers should be able to supply their own title. Existing callers must keep today's behaviour.

Today the heading is decided entirely inside onCreateView. After looking up lblHeaderTitle, the dialog checks currentPracticeAttendance.isPracticeAttendance(). If that returns false, it calls setTitle("Class Notes") and sets the label to the same text. Otherwise it leaves the layout's title alone. Nothing a caller passes can influence this. A caller that opens the dialog for a different purpose is stuck with whichever of the two titles the record implies.

The dialog already keeps its inputs in the fragment arguments so a framework-recreated instance reads the same values. The title belongs there too, under a new "HeaderTitle" key. Holding it in a field set by a setter would be lost on recreation.

I add a three-argument constructor that delegates to the existing two-argument one and then puts the title into the same Bundle through getArguments(). The two-argument constructor stays exactly as it is, so the existing DialogHelper call keeps compiling and behaves as before. In onCreateView, a caller-supplied title is checked first. When it is non-null and non-empty, it goes to both setTitle and lblHeaderTitle, just as "Class Notes" does now. When it is missing, the old isPracticeAttendance branch runs unchanged, now as an else-if. The comment above that block describes only the two-way behaviour, so it has to be rewritten to mention the caller's title taking precedence.

On edge cases, a dialog built with the two-argument constructor, or recreated from one, finds no "HeaderTitle" key. getString then returns null and the fallback path runs. An empty string is treated like no title, so a caller cannot accidentally blank the header.

For example, a non-practice attendance opened with the two-argument constructor shows "Class Notes" both now and afterwards. A practice attendance opened with the title "Coach Notes" currently could only show the layout's title. With the new constructor it shows "Coach Notes" in both the dialog title and the header label. A test should pin down precedence: a non-practice record with a supplied title shows that title rather than "Class Notes".

@@ -43,6 +43,15 @@
         setArguments(args);
     }
 
+    /**
+     * Same as the two-argument constructor, but shows headerTitle as both the dialog title and the
+     * header label. A null or empty headerTitle keeps the default title behaviour.
+     */
+    public AttendanceNotesDialog(PracticeAttendance practiceAttendance, String notes, String headerTitle) {
+        this(practiceAttendance, notes);
+        getArguments().putString("HeaderTitle", headerTitle);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
         currentPracticeAttendance = (PracticeAttendance) getArguments().getSerializable("PracticeAttendance");
@@ -63,9 +72,14 @@
         });
 
         lblHeaderTitle = (TextView) view.findViewById(R.id.lblHeaderTitle);
-        // A record that is not a practice attendance changes both the dialog title and the header
-        // label to "Class Notes". A practice attendance keeps the layout's title.
-        if(!currentPracticeAttendance.isPracticeAttendance()){
+        // A title given by the caller replaces both the dialog title and the header label. Without
+        // one, a record that is not a practice attendance changes both to "Class Notes" and a
+        // practice attendance keeps the layout's title.
+        String headerTitle = getArguments().getString("HeaderTitle");
+        if(headerTitle != null && headerTitle.length() > 0){
+            setTitle(headerTitle);
+            lblHeaderTitle.setText(headerTitle);
+        } else if(!currentPracticeAttendance.isPracticeAttendance()){
             setTitle("Class Notes");
             lblHeaderTitle.setText("Class Notes");
         }
